The wrapper's two identity methods take a parameter named the same as the wrapped-data field. This forces `this.` qualification and makes it easy to mix up the wrapped sequence with the array being compared. The fields are also never reassigned after construction, but nothing says so. The aim is clearer code with no change in behaviour.

`getStartingIdentity` and `getEndingIdentity` each take a `char[] data` argument, while the class holds a `CharArrayWrapper data` field. Inside those methods the bare name means the array and `this.data` means the wrapped sequence. A reader has to track which is which, and dropping the `this.` by mistake would not compile. The field name is the meaningful one across the class: `getLength`, `getCharAt`, `copyContent` and `toString` all use `data` for the base sequence. So I rename the parameter to `other`, not the field. That lets both methods refer to the field plainly. Parameter names are not part of the method signature, so implementations and callers of `CharArrayWrapper` are unaffected.

The three fields are set once in the constructor and never reassigned. Marking them `final` states that the wrapper is an immutable view. That matters here because callers build chains of these objects over earlier ones, reassigning `charArray = new SingleDifferenceCharArrayWrapper(charArray, ...)` several times in a row. Each wrapper must keep pointing at the base it was given. The constructor already assigns each field exactly once, so it compiles unchanged with `final`.

The `Math.min` caps in the identity methods are not obvious, so I add a short comment on each. A matching prefix or suffix can never reach past the one position this wrapper overrides. The comments explain why `differencePosition` bounds the result.

Behaviour must stay identical, and a test can pin it with a couple of values. Take a base of length 10, `differencePosition` 3, and a base starting identity of 7. The starting identity is min(7, 3) = 3 today and after the change. If the base ending identity is 8, the ending identity is min(8, 10 − 3 − 1) = 6 both before and after. A difference at position 0 gives a starting identity of 0 either way. A difference at the last position gives an ending identity of 0 either way.

@@ -5,9 +5,9 @@
  * char array wrapper by exactly one position.
  */
 public class SingleDifferenceCharArrayWrapper implements CharArrayWrapper {
-  private CharArrayWrapper data;
-  private int differencePosition;
-  private char value;
+  private final CharArrayWrapper data;
+  private final int differencePosition;
+  private final char value;
 
   /**
    * Text pieces used by the string representation.
@@ -45,12 +45,14 @@
     }
   }
 
-  public int getStartingIdentity(char[] data) {
-    return Math.min(this.data.getStartingIdentity(data), differencePosition);
+  public int getStartingIdentity(char[] other) {
+    // A matching prefix cannot extend past the differing position.
+    return Math.min(data.getStartingIdentity(other), differencePosition);
   }
 
-  public int getEndingIdentity(char[] data) {
-    return Math.min(this.data.getEndingIdentity(data), getLength() - differencePosition - 1);
+  public int getEndingIdentity(char[] other) {
+    // A matching suffix cannot extend past the differing position.
+    return Math.min(data.getEndingIdentity(other), getLength() - differencePosition - 1);
   }
 
   /**
